In the main process the database is set up only if the device check allows it at startup. When the check fails, the setup is silently skipped for the rest of the process. Nothing remembers that it was skipped, nothing tries again, and no caller can tell whether the database is usable. That check probably depends on storage access, which the app often gets only after startup. Once storage permission is reported as granted, a skipped setup should complete without restarting the app. The setup must still happen at most once, and callers need a way to ask whether the database is ready.

Today initDataBase takes one decision and forgets it. Non-main processes always configure DBFlow. The main process configures it only when DeviceUuidFactory.Instance.canInit returns true for the Application. If canInit returns false, the if-statement does nothing: FlowManager is never initialized, no field records this, and the method returns as if it had worked. The comment above the condition even says that FlowManager "is left uninitialized here".

The app calls initDataBase(true) once, from Application.onCreate. So for the lifetime of the main process there is exactly one chance to configure the database. If that chance is missed, every later DBFlow access in that process meets an unconfigured FlowManager and probably fails.

Why would canInit say no at startup and yes later? The helper's key comes from EncryptUtils.getSecret, and canInit sits in the device-id factory. That strongly suggests it checks whether a stable device id can be read yet. On Android this usually depends on a runtime permission, most probably storage, which is granted after the app is already running. This class already holds the storage-permission flag. The base activity and base fragment set it through setHasStoragePermission(true) when they find the permission granted. So the moment the app learns it has storage access is already routed through this class. That makes it the natural trigger for finishing a deferred setup.

The second gap is the opposite case: calling initDataBase when it has already succeeded. Today a second call runs FlowManager.init again with a fresh FlowConfig. Once a retry path exists, more code paths may reach initDataBase, so the method has to become idempotent. After one successful setup, later calls must do nothing. Otherwise every permission callback would reconfigure DBFlow under whatever is currently using it.

I add two fields: dataBaseInitialized and dataBaseInitPending. Both are guarded by synchronizing initDataBase and the new methods on the instance. Permission callbacks arrive on the UI thread, and onCreate also runs there. Still, nothing stops a worker thread from asking whether the database is ready. Plain synchronized methods are the simplest way to keep the two flags and the FlowManager.init call consistent. The lock is reentrant, so the retry method can call initDataBase while holding it.

The new initDataBase returns at once if dataBaseInitialized is set. Otherwise it reads the Application once into a final local. If this is the main process and canInit refuses, it sets dataBaseInitPending and returns. If this is not the main process or canInit agrees, it calls FlowManager.init exactly as before, then clears pending and sets initialized.

The short-circuit order is unchanged. Non-main processes still never call canInit, and the main process still asks canInit before anything is configured. The builder chain, DataBaseBean, the SQLCipherHelperImpl constructor arguments and the secret source are all the same, so the stored database format and key derivation are untouched.

One detail I change on purpose is what the open-helper lambda captures. The old lambda called getApplication() again when DBFlow built the helper, which dereferences the weak reference at an unknown later time. The old comment warned that the Application must still be reachable then. Capturing the Application local gives the same object in every realistic run, because the Application lives as long as the process. It also removes a hidden dependency on the weak reference, and now that setup may happen later, that is more sensible. The stale comment goes with it.

For the trigger I add a public retryPendingDataBaseInit(). It calls initDataBase(true) only when something is pending. setHasStoragePermission then calls it whenever the new value is true. Passing false only stores the flag, as today. Pending is only ever set on the main-process path, so a permission callback in another process does nothing extra, and retrying with true is correct. I keep the retry as a named public method rather than hiding it inside the setter. If canInit turns out to wait for something other than storage, any other place that learns of it can complete the setup without touching the permission flag. I also add isDataBaseReady(), so code that uses DBFlow early can check first instead of finding out by failure.

I considered leaving the retry to callers, who could simply call initDataBase(true) again. But without the initialized flag that would reconfigure DBFlow every time. Without the pending flag, callers would have to know the startup outcome, which nothing exposes today. I also considered polling canInit on a timer. Storage permission is the realistic cause, and the permission flag already flows through this class, so polling would only add work and latency.

Here are two example runs in the main process. First, canInit returns false in onCreate and the user grants storage two screens later. Under the present code, initDataBase(true) returns without touching FlowManager, setHasStoragePermission(true) only stores true, and the database stays unconfigured until the app restarts. Under the new code, the first call leaves dataBaseInitialized false and dataBaseInitPending true, and isDataBaseReady() returns false. Then setHasStoragePermission(true) calls the retry. If canInit now agrees, FlowManager.init runs and isDataBaseReady() becomes true. If canInit still refuses, pending stays true and a later grant tries again.

Second, canInit returns true at startup. Both versions configure DBFlow in onCreate. A later setHasStoragePermission(true) now finds nothing pending and does nothing. A stray second initDataBase(true) also returns at once, where the old code would have run FlowManager.init again.

The caller-visible differences are these. setHasStoragePermission(true) may now configure the database as a side effect, initDataBase never configures DBFlow twice, and two new public methods exist. App's single initDataBase(true) call and the base classes' permission calls keep their signatures and compile as before. getApplication still throws when init has not run, and initDataBase still goes through it, so calling initDataBase before init still fails the same way. The class header comment and the initDataBase Javadoc describe the old one-shot behaviour, so I update both.

A test should pin down five things. In the main process with canInit false, isDataBaseReady() stays false and FlowManager.init is not called. setHasStoragePermission(false) does not trigger a retry. setHasStoragePermission(true) after canInit turns true performs exactly one FlowManager.init. Repeated initDataBase or retry calls after success never call FlowManager.init again. A non-main-process call must still configure DBFlow without consulting canInit.

@@ -5,7 +5,9 @@
  * reference it sets. In the main process init also creates the ConnectionManager, which
  * netWorkChanged then notifies; in other processes it stays null and network changes are only
  * recorded. initDataBase configures DBFlow for DataBaseBean with a helper built by
- * SQLCipherHelperImpl.
+ * SQLCipherHelperImpl, at most once per process. When the main process has to skip that setup,
+ * it is kept pending and tried again once storage permission is reported as granted, or when
+ * retryPendingDataBaseInit is called; isDataBaseReady tells whether DBFlow is configured.
  */
 package com.jaltalor.shop.android;
 
@@ -66,6 +68,16 @@
      * 是否已经获取了存储卡读写权限
      */
     private boolean hasStoragePermission = false;
+
+    /**
+     * 数据库是否已经初始化完成
+     */
+    private boolean dataBaseInitialized = false;
+
+    /**
+     * 主进程中数据库初始化是否因条件不满足而被推迟，等待再次尝试
+     */
+    private boolean dataBaseInitPending = false;
 
     /**
      * 获取该类的单例
@@ -112,22 +124,48 @@
         return application.get();
     }
     /**
-     * 初始化数据库
-     * @param isMainProcess 为true时先检查是否可以初始化
-     */
-    public void initDataBase(boolean isMainProcess)
-    {
+     * 初始化数据库，成功后再次调用不会重复初始化
+     * @param isMainProcess 为true时先检查是否可以初始化，不能初始化时记录下来，等待之后再次尝试
+     */
+    public synchronized void initDataBase(boolean isMainProcess)
+    {
+        // Runs FlowManager.init at most once; after a successful setup later calls do nothing.
+        if(dataBaseInitialized)
+            return;
+        final Application app = getApplication();
         // Non-main processes always initialize. The main process initializes only when
-        // DeviceUuidFactory.Instance.canInit allows it; otherwise FlowManager is left
-        // uninitialized here. The open-helper lambda calls getApplication again when DBFlow builds
-        // the helper, so the Application must still be reachable at that point.
-        if(!isMainProcess || DeviceUuidFactory.Instance.canInit(getApplication()))
-            FlowManager.init(new FlowConfig.Builder(getApplication())
-                    .addDatabaseConfig(new DatabaseConfig.Builder(DataBaseBean.class)
-                            .openHelper((databaseDefinition, databaseHelperListener) -> new SQLCipherHelperImpl(databaseDefinition, databaseHelperListener, EncryptUtils.getSecret(getApplication())))
-                            .build())
-                    .build());
-    }
+        // DeviceUuidFactory.Instance.canInit allows it; otherwise the setup is marked pending so
+        // retryPendingDataBaseInit can complete it later instead of leaving FlowManager
+        // uninitialized for the rest of the process.
+        if(isMainProcess && !DeviceUuidFactory.Instance.canInit(app))
+        {
+            dataBaseInitPending = true;
+            return;
+        }
+        // The open-helper lambda uses the Application captured here when DBFlow builds the helper.
+        FlowManager.init(new FlowConfig.Builder(app)
+                .addDatabaseConfig(new DatabaseConfig.Builder(DataBaseBean.class)
+                        .openHelper((databaseDefinition, databaseHelperListener) -> new SQLCipherHelperImpl(databaseDefinition, databaseHelperListener, EncryptUtils.getSecret(app)))
+                        .build())
+                .build());
+        dataBaseInitPending = false;
+        dataBaseInitialized = true;
+    }
+
+    /**
+     * 如果主进程中的数据库初始化之前被推迟，则再尝试一次
+     */
+    public synchronized void retryPendingDataBaseInit()
+    {
+        // Pending is only set on the main-process path, so the retry checks canInit again.
+        if(dataBaseInitPending)
+            initDataBase(true);
+    }
+
+    /**
+     * 数据库是否已经初始化，未初始化时不能通过DBFlow访问数据库
+     */
+    public synchronized boolean isDataBaseReady() { return dataBaseInitialized; }
 
 
     /**
@@ -182,5 +220,12 @@
      *
      * @param hasStoragePermission 是否得到了权限
      */
-    public void setHasStoragePermission(boolean hasStoragePermission) { this.hasStoragePermission = hasStoragePermission; }
+    public void setHasStoragePermission(boolean hasStoragePermission)
+    {
+        this.hasStoragePermission = hasStoragePermission;
+        // Storage access is probably what canInit was waiting for, so finish a deferred database
+        // setup now; this does nothing when no setup is pending.
+        if (hasStoragePermission)
+            retryPendingDataBaseInit();
+    }
 }
